The cleanup sheet's idle, processing and completed states are each written out in full inside updateViews. The three branches repeat the same setup of both buttons, both animations and the cancel behaviour, so the few real differences are hard to see and easy to break. States are bare numbers, and the idle one is matched through DEFAULT_MODE, which belongs to the cleanup mode. Please restructure this so that each state is described once, in one readable place, and state values are no longer mixed up with mode values. What users see, the minimum busy time and existing callers must stay exactly as they are.

The state property drives everything that updateViews does. Today 0 is idle, 1 is processing and 2 is completed, and the function is one large when with a full branch for each number. Every branch sets up the completed button, the skip button, both Lottie animations, touch-outside cancelling and the key listener, and the two busy branches also stamp startTime.

Very little of that really varies. Reading the branches side by side, I find only three button appearances. A button is either labelled, enabled and fully opaque, or labelled, disabled and at half alpha, or empty, disabled and fully opaque. Visibility is always View.VISIBLE, and the label never depends on the state: completed uses R.string.deleting_completed whenever it has text, and skip uses R.string.smart_scan_cancel.

The busy and idle behaviour follows the same pattern. States 1 and 2 both pass false to setCanceledOnTouchOutside and to NonCancelableKeyListener, and both stamp startTime. State 0 passes true to both calls and leaves startTime alone. These are three consequences of one fact, whether the sheet is busy, yet each branch spells them out, so a new state could easily get one of them wrong.

The idle branch has a separate defect: its label is DEFAULT_MODE. That constant describes the cleanup mode, and callers elsewhere use it as exactly that when they start a cleanup. It works as a state only because both values happen to be 0. If the default mode were ever given another number, the idle branch would stop matching state 0, and the sheet would silently keep whatever look it had before.

I want the states to be data and updateViews to be the single routine that applies them. A private enum for the button appearance gets READY, DIMMED and BLANK, each holding whether the label is shown, whether the button is enabled, and its alpha. A second private enum, SheetLook, has one entry per state and says which appearance each button takes, which animation shows, and whether the sheet is busy. All the differences between the states then fit in a few lines that can be compared at a glance.

A smaller step would be to keep the when and pull a button helper out of it. That removes some repetition, but each branch would still have to repeat the cancel calls and the timestamp, which is where a mismatch does the most harm. Turning state itself into an enum would be cleaner on paper, but it is a public Int property and other code probably assigns numbers to it. I keep it an Int and add the named constants STATE_IDLE, STATE_PROCESSING and STATE_COMPLETED with the values 0, 1 and 2, so any number assigned today means the same thing.

Take state 1 as an example. At present completed gets an empty text, isEnabled false and alpha 1, while skip gets its cancel label, isEnabled false and alpha 0.5. The processing animation is shown, the completed one is hidden, both cancel calls receive false, and startTime is stamped. Under the new code, SheetLook.of(1) returns PROCESSING, which gives completed the BLANK look and skip the DIMMED look, with showsProcessing true, showsCompleted false and busy true. Applying that entry yields the same values on every view.

State 0 is the useful contrast, because it must not touch startTime. Its entry has busy false, so both cancel calls receive true and the stamp is skipped. Both buttons are READY, which means labelled, enabled and at alpha 1, and both animations are passed false. That matches the present idle branch.

A number with no entry also needs care. The present when has no else branch, so state 7 changes nothing at all, and the comment on state promises that. The lookup therefore returns null for 7, and updateViews returns before it touches a view, a listener or the timestamp. Falling back to the idle look would be wrong, since it would make a sheet cancellable that is currently left alone.

The empty label deserves attention as well. The present busy branches assign an empty string directly and call setTextSizeForLocale only for a button that has a label. I keep that distinction in the shared helper, so a BLANK button keeps the text size it already had. Sending the empty string through setTextSizeForLocale would look tidier, but it would probably change the size of a button that is left alone today.

The order of the calls stays as well. The completed button is handled before skip, then the processing animation, then the completed one, then the two cancel calls and finally the timestamp. Within a button the text comes first, followed by visibility, isEnabled and alpha. The safe calls on the four nullable views remain, so a missing view is still skipped while the rest of the state is applied.

The half second in dismissAfterDelay belongs to the same description, because it is the minimum time that a busy state stays on screen. It appears there twice, as 500L in the comparison and as 500 in the delay, and the two have to agree. One Long constant, MIN_BUSY_MILLIS, serves both. With 120 elapsed the task is still posted 380 later, and with exactly 500 elapsed the comparison is still false, so the sheet is dismissed directly.

The remaining uses of bare numbers follow from this. showAndCheck assigns STATE_PROCESSING instead of 1 before it calls show and updateViews, state starts at STATE_IDLE, and mode starts at DEFAULT_MODE, which keeps its name and its value of 0 because callers depend on it. The comments on state and startTime should use the new names, and the opening comment should say where the states are described, so that the next person who adds one starts in the right place. The two enums stay private, since no caller needs them.

A test should pin the result and not the structure. For each of the states 0, 1 and 2 it should call updateViews and check the text, isEnabled and alpha of both buttons and the visibility of both animations. It should also check that startTime is stamped for 1 and 2 and unchanged for 0. One more case should set an unknown number after a known state and confirm that nothing moves. Going from 1 to 2 and back to 0 is worth covering too, because each button passes through BLANK on that path and has to get its label back.

@@ -5,7 +5,8 @@
  * runs. showAndCheck moves to the processing state, shows the sheet, hands the files to the
  * listener, and closes at once when the list is missing or small enough. dismissAfterDelay uses
  * startTime, stamped when a busy state is entered, so the sheet stays on screen for at least half
- * a second.
+ * a second. What each state looks like is described once, in SheetLook, and updateViews applies
+ * that description to the views.
  */
 package app.dialog
 
@@ -43,19 +44,20 @@
      * Chooses which string getMessage returns: 2 and 3 have their own branches and any other value
      * falls through to the default.
      */
-    var mode: Int = 0
-    /**
-     * Drives updateViews: 0 is idle, 1 is processing and 2 is completed; any other value leaves
-     * the views untouched.
-     */
-    var state: Int = 0
+    var mode: Int = DEFAULT_MODE
+    /**
+     * Drives updateViews: one of STATE_IDLE, STATE_PROCESSING and STATE_COMPLETED; any other value
+     * leaves the views untouched.
+     */
+    var state: Int = STATE_IDLE
     var completed: AppCompatTextView? = null
     var skip: AppCompatTextView? = null
     var lottieProcessing: LottieAnimationView? = null
     var lottieCompleted: LottieAnimationView? = null
     var title: AppCompatTextView? = null
     /**
-     * Stamped each time updateViews enters state 1 or 2; stays 0 until then.
+     * Stamped each time updateViews applies a busy state, STATE_PROCESSING or STATE_COMPLETED;
+     * stays 0 until then.
      */
     var startTime: Long = 0L
     /** The view that a pending action was shown on; cleared once the action ran. */
@@ -110,72 +112,31 @@
     }
 
     fun updateViews() {
-        // The busy states (1 and 2) both pass false to the key listener and block touch-outside
-        // cancelling, while the idle state passes true and allows it.
-        when (state) {
-            2 -> {
-                completed?.let { completedView ->
-                    val completedText = completedView.context.getString(R.string.deleting_completed)
-                    setTextSizeForLocale(completedView, completedText)
-                    completedView.visibility = View.VISIBLE
-                    // Shown but disabled and dimmed to half alpha while the completed animation
-                    // plays.
-                    completedView.isEnabled = false
-                    completedView.alpha = 0.5f
-                }
-                skip?.apply {
-                    text = ""
-                    visibility = View.VISIBLE
-                    isEnabled = false
-                    alpha = 1f
-                }
-                lottieProcessing?.let { setAnimationVisible(it, false) }
-                lottieCompleted?.let { setAnimationVisible(it, true) }
-                setCanceledOnTouchOutside(false)
-                setOnKeyListener(NonCancelableKeyListener(false))
-                startTime = System.currentTimeMillis()
-            }
-            1 -> {
-                completed?.apply {
-                    text = ""
-                    visibility = View.VISIBLE
-                    isEnabled = false
-                    alpha = 1f
-                }
-                skip?.let { skipView ->
-                    val skipText = skipView.context.getString(R.string.smart_scan_cancel)
-                    setTextSizeForLocale(skipView, skipText)
-                    skipView.visibility = View.VISIBLE
-                    skipView.isEnabled = false
-                    skipView.alpha = 0.5f
-                }
-                lottieProcessing?.let { setAnimationVisible(it, true) }
-                lottieCompleted?.let { setAnimationVisible(it, false) }
-                setCanceledOnTouchOutside(false)
-                setOnKeyListener(NonCancelableKeyListener(false))
-                startTime = System.currentTimeMillis()
-            }
-            DEFAULT_MODE -> {
-                completed?.let { completedView ->
-                    val completedText = completedView.context.getString(R.string.deleting_completed)
-                    setTextSizeForLocale(completedView, completedText)
-                    completedView.visibility = View.VISIBLE
-                    completedView.isEnabled = true
-                    completedView.alpha = 1f
-                }
-                skip?.let { skipView ->
-                    val cancelText = skipView.context.getString(R.string.smart_scan_cancel)
-                    setTextSizeForLocale(skipView, cancelText)
-                    skipView.visibility = View.VISIBLE
-                    skipView.isEnabled = true
-                    skipView.alpha = 1f
-                }
-                lottieProcessing?.let { setAnimationVisible(it, false) }
-                lottieCompleted?.let { setAnimationVisible(it, false) }
-                setCanceledOnTouchOutside(true)
-                setOnKeyListener(NonCancelableKeyListener(true))
-            }
-        }
+        // A state without a look of its own leaves the views, the listeners and startTime alone.
+        val look = SheetLook.of(state) ?: return
+        completed?.let { applyButtonLook(it, R.string.deleting_completed, look.completedButton) }
+        skip?.let { applyButtonLook(it, R.string.smart_scan_cancel, look.skipButton) }
+        lottieProcessing?.let { setAnimationVisible(it, look.showsProcessing) }
+        lottieCompleted?.let { setAnimationVisible(it, look.showsCompleted) }
+        // The busy states pass false to the key listener and block touch-outside cancelling, while
+        // the idle state passes true and allows it.
+        setCanceledOnTouchOutside(!look.busy)
+        setOnKeyListener(NonCancelableKeyListener(!look.busy))
+        if (look.busy) {
+            startTime = System.currentTimeMillis()
+        }
+    }
+
+    private fun applyButtonLook(button: AppCompatTextView, labelRes: Int, look: ButtonLook) {
+        if (look.hasLabel) {
+            setTextSizeForLocale(button, button.context.getString(labelRes))
+        } else {
+            // Only the text is cleared; the text size stays as it was.
+            button.text = ""
+        }
+        button.visibility = View.VISIBLE
+        button.isEnabled = look.enabled
+        button.alpha = look.alpha
     }
 
     /**
@@ -185,7 +146,7 @@
      * total above the limit, returns early and leaves the sheet showing.
      */
     fun showAndCheck() {
-        state = 1
+        state = STATE_PROCESSING
         show()
         // Runs after show so the processing state is applied once the sheet is on screen.
         updateViews()
@@ -233,10 +194,69 @@
         // Example: with 120 elapsed, the dismiss task is posted 380 later. If startTime was never
         // set, elapsed is very large and the sheet closes immediately.
         val elapsed = Math.abs(System.currentTimeMillis() - startTime)
-        if (elapsed < 500L) {
-            mainHandler.postDelayed(DispatchTask(this, 2), 500 - elapsed)
+        if (elapsed < MIN_BUSY_MILLIS) {
+            mainHandler.postDelayed(DispatchTask(this, 2), MIN_BUSY_MILLIS - elapsed)
         } else {
             dismiss()
+        }
+    }
+
+    /**
+     * The appearances a button of the sheet can take. The button stays visible in all of them.
+     */
+    private enum class ButtonLook(
+        val hasLabel: Boolean,
+        val enabled: Boolean,
+        val alpha: Float
+    ) {
+        /** Labelled and clickable. */
+        READY(hasLabel = true, enabled = true, alpha = 1f),
+        /** Labelled, but disabled and dimmed to half alpha. */
+        DIMMED(hasLabel = true, enabled = false, alpha = 0.5f),
+        /** Disabled and without a label. */
+        BLANK(hasLabel = false, enabled = false, alpha = 1f)
+    }
+
+    /**
+     * Describes the whole sheet for one value of state. A busy look cannot be cancelled by the
+     * user and stamps startTime when it is applied.
+     */
+    private enum class SheetLook(
+        val state: Int,
+        val completedButton: ButtonLook,
+        val skipButton: ButtonLook,
+        val showsProcessing: Boolean,
+        val showsCompleted: Boolean,
+        val busy: Boolean
+    ) {
+        IDLE(
+            state = STATE_IDLE,
+            completedButton = ButtonLook.READY,
+            skipButton = ButtonLook.READY,
+            showsProcessing = false,
+            showsCompleted = false,
+            busy = false
+        ),
+        PROCESSING(
+            state = STATE_PROCESSING,
+            completedButton = ButtonLook.BLANK,
+            skipButton = ButtonLook.DIMMED,
+            showsProcessing = true,
+            showsCompleted = false,
+            busy = true
+        ),
+        COMPLETED(
+            state = STATE_COMPLETED,
+            completedButton = ButtonLook.DIMMED,
+            skipButton = ButtonLook.BLANK,
+            showsProcessing = false,
+            showsCompleted = true,
+            busy = true
+        );
+
+        companion object {
+            /** Returns the look for the given state, or null when the state is unknown. */
+            fun of(state: Int): SheetLook? = values().firstOrNull { it.state == state }
         }
     }
 
@@ -259,7 +279,16 @@
     }
 
     companion object {
+        /** Default for mode; not a value for state. */
         const val DEFAULT_MODE = 0
+
+        /** Values for state. */
+        const val STATE_IDLE = 0
+        const val STATE_PROCESSING = 1
+        const val STATE_COMPLETED = 2
+
+        /** Shortest time in milliseconds that dismissAfterDelay keeps a busy sheet showing. */
+        private const val MIN_BUSY_MILLIS = 500L
 
         @JvmStatic
         fun setAnimationVisible(view: LottieAnimationView, visible: Boolean) {
